When a DigitaleVorstufeApl is loaded, its Leistung children arrive in whatever order the database returns them, so lists and printouts can vary between loads. Callers should be able to ask for them ordered by id. Without that request, loading must behave exactly as today.

loadObject fills the children with a second query that selects ids from Leistung by parent and passes the result to setLeistungen. That query has no ORDER BY, so SQL promises nothing about the sequence. It may look stable for a long time and then shift after rows are rewritten or the database picks another access path. Anything that shows the positions in loaded order inherits that.

I want this as a switch on the table object, off by default. Ordering every load unconditionally would be shorter, but it could change the sequence existing callers get today, and they have not asked for that. Sorting the collection after loading would need to know what createObjects returns and how its elements compare, whereas the database can order on the id column the query already selects. I also prefer a plain boolean to a free choice of sort column, because id is the one Leistung column that is both selected here and sensible to sort on. KalkulationDatabase registers one instance of this class through addTable, so the setting applies to every load that goes through that instance.

For an object with id 42, the present text is SELECT id FROM Leistung WHERE parent = 'DigitaleVorstufeApl:42'. With the switch off it stays identical, character for character. With it on, the same text is followed by ORDER BY id. If Leistung.id is an integer column, as is probably the case, children 10 and 9 come back as 9, 10; a text column would put 10 first, so the column type still has to be checked. An object with no children or only one is unaffected either way.

The comment above the query quotes its text, so it has to mention the optional ending. A test should pin down both query texts, and that children inserted out of id order load in ascending order once the switch is on. It also has to be confirmed that createObjects keeps the row order, which it probably does.

@@ -28,6 +28,9 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlDigitaleVorstufeApl extends SqlTable {
+
+    // False leaves the order of the loaded Leistung children to the database.
+    private boolean leistungenNachId = false;
 
     /**
      * The no-argument constructor leaves name and javaClassName unset, yet every query and the
@@ -83,6 +86,14 @@
     	addKey("", "schwierigkeitsstufen");
     }
 
+    /**
+     * Chooses whether loadObject reads the Leistung children in ascending id order. The setting
+     * holds for all later loads through this table; objects already loaded are not reordered.
+     */
+    public void setLeistungenNachId(boolean leistungenNachId) {
+    	this.leistungenNachId = leistungenNachId;
+    }
+
     public void loadObject(MsObject source) {
     	DigitaleVorstufeApl object = (DigitaleVorstufeApl) source;
     	try {
@@ -109,8 +120,13 @@
     			object.setQueryEigen(resultSet.getBoolean("queryEigen"));
     			object.setSchwierigkeitsstufen((Schwierigkeitsstufen) getDatabase().queryCreateObject(resultSet.getObjectId("schwierigkeitsstufen")));
     			// Children are matched by class name plus id, so for id 42 the query is "SELECT id
-    			// FROM Leistung WHERE parent = 'DigitaleVorstufeApl:42'".
-    			object.setLeistungen(resultSet.createObjects("SELECT id FROM Leistung WHERE parent = '"+javaClassName+":"+source.getId().get()+"'", "Leistung"));
+    			// FROM Leistung WHERE parent = 'DigitaleVorstufeApl:42'", followed by " ORDER BY id"
+    			// if leistungenNachId is set.
+    			String query = "SELECT id FROM Leistung WHERE parent = '"+javaClassName+":"+source.getId().get()+"'";
+    			if (leistungenNachId) {
+    				query += " ORDER BY id";
+    			}
+    			object.setLeistungen(resultSet.createObjects(query, "Leistung"));
     		} finally {
     			// Runs even when a lookup or setter throws, so the result set is released on every
     			// path.
